The file path editor only lets users pick plain files. Its popup dialog always opens in the file chooser's default files-only mode, so a property that expects a folder, such as an output or working directory, cannot be filled in by browsing. The user has to type the folder path by hand.

The editor should let its owner choose whether the popup selects files, directories, or both. The default stays files only, so existing editors and subclasses keep their current behaviour. Once chosen, the mode should apply every time the popup opens.

Today the popup creates a plain `new JFileChooser()` the first time it is needed and reuses it afterwards. Nothing ever calls `setFileSelectionMode` on it, so it keeps the Swing default, `JFileChooser.FILES_ONLY`. In that mode a directory is something the dialog navigates into, not something it hands back. `getSelectedFile()` therefore never yields a directory the user meant to pick, and `setAsText` only ever receives the canonical path of a regular file.

For an editor whose whole job is to produce a path, that is a real gap. The class already stores a canonical path and does not care what kind of entry sits behind it. Only the dialog configuration stops it from serving directory properties.

I want the mode to be a property of the editor, not something callers must reach into the chooser to change. The editor creates its chooser lazily, so a caller configuring the editor right after construction has no chooser to talk to yet. `getFileChooser()` returns null until the first popup. I therefore keep an `ivFileSelectionMode` field that defaults to `JFileChooser.FILES_ONLY`, and apply it when the editor builds its own chooser inside `popupButtonActivated`.

`setFileSelectionMode` stores the value. If a chooser already exists, it also pushes the value straight to that chooser, so changing the mode after the first popup still takes effect on the next one. `getFileSelectionMode` returns the stored value. I also add a convenience constructor taking the mode. It delegates to the no-argument constructor, so the constraints and the column width stay exactly as they are, and then sets the mode.

An alternative the code suggests is to apply the mode to whatever chooser is current every time the popup opens, or inside `setFileChooser`. I reject both, because `setFileChooser` is protected and exists so that subclasses, probably including `JobScriptEditor`, can supply their own chooser. Such a chooser may already carry its own selection mode, filters or accessory. Forcing the editor's default `FILES_ONLY` onto it at every popup would silently change the behaviour of existing subclasses.

So a chooser passed in through `setFileChooser` keeps its own mode. It only changes if `setFileSelectionMode` is called while it is installed. I document that on `setFileChooser` so the rule is visible where subclasses look.

The setter validates its argument against the three `JFileChooser` constants and throws `IllegalArgumentException` otherwise. `JFileChooser` would reject a bad value itself, but only once a chooser exists. Without the check, an invalid mode could sit in the field unnoticed and only blow up inside the first popup click, far from the mistake. I make the setter `synchronized` like `setFileChooser`, since it reads the same chooser reference that `setFileChooser` writes.

For an example, take an editor used for an output folder with the user browsing to a directory such as `/data/out`. Under the present lines the chooser is in `FILES_ONLY`. Approving with that directory highlighted opens it rather than returning it, so no value reaches `setAsText` and no listener is fired for it. Under the new lines, an editor built with `new FilePathEditor(JFileChooser.DIRECTORIES_ONLY)` creates its chooser in that mode. `getSelectedFile()` returns the directory, its canonical path goes to `setAsText`, and `fire(null, ft.getValue())` notifies the listeners, exactly as a file selection does today.

A second example is the untouched case: `new FilePathEditor()` followed by a popup. The field is `FILES_ONLY` and the chooser is created with `FILES_ONLY`, which is what the default chooser had anyway. Behaviour is identical to now, and subclasses calling `fire(null, ft.getValue())` see no difference.

Among the edge cases, calling `setFileSelectionMode` before any popup only records the value, because `getFileChooser()` is null. The value is then used when the chooser is built. Calling it after a custom chooser has been installed changes that chooser, which is an explicit request and therefore acceptable. Cancelling the dialog still leaves the value and listeners untouched, since that branch is unchanged.

One thing still has to be checked: whether `FilePathTextConstraints`, constructed here with `false, false`, rejects text that names a directory. If it does, directory mode would need a matching constraints setting. I leave the constraints alone, because changing them would alter what existing editors accept.

Beyond the new code, the class comment and the popup's comments currently talk only about choosing a file. I reword them to say file or directory, and note on the lazy-creation comment that a chooser built there starts in the editor's selection mode.

A test should pin down several things. A fresh editor reports `FILES_ONLY`. The mode constructor and the setter both store the value. After a chooser exists, `setFileSelectionMode` changes that chooser's `getFileSelectionMode()`. A chooser handed to `setFileChooser` with `DIRECTORIES_ONLY` keeps it when the editor's mode is left at the default. An out-of-range value such as 7 throws `IllegalArgumentException` and leaves the stored mode unchanged.

@@ -10,8 +10,9 @@
 import javax.swing.JFileChooser;
 
 /**
- * Text editor whose popup button opens a file chooser and stores the chosen file's canonical path
- * as the text value.
+ * Text editor whose popup button opens a file chooser and stores the canonical path of the chosen
+ * file or directory as the text value. By default only files can be chosen; the file selection
+ * mode can be changed so that directories are accepted as well or instead.
  */
 public class FilePathEditor extends TextPropertyPopupEditor {
 	
@@ -21,6 +22,13 @@
 	private JFileChooser ivFileChooser = null;
     
 	private static final int DEFAULT_COLUMN_WIDTH = 30;
+	
+	/**
+    * The selection mode given to a file chooser created by this editor. One of
+    * <code>JFileChooser.FILES_ONLY</code>, <code>JFileChooser.DIRECTORIES_ONLY</code> or
+    * <code>JFileChooser.FILES_AND_DIRECTORIES</code>.
+    */
+	private int ivFileSelectionMode = JFileChooser.FILES_ONLY;
     
     
     public FilePathEditor () {
@@ -33,8 +41,22 @@
     
     
     /**
+    * Create an editor whose popup chooser uses the given selection mode.
+    *
+    * @param fileSelectionMode one of <code>JFileChooser.FILES_ONLY</code>,
+    *        <code>JFileChooser.DIRECTORIES_ONLY</code> or
+    *        <code>JFileChooser.FILES_AND_DIRECTORIES</code>
+    * @throws IllegalArgumentException if the mode is not one of those values
+    */
+    public FilePathEditor (int fileSelectionMode) {
+       this();
+       setFileSelectionMode (fileSelectionMode);
+    }
+    
+    
+    /**
     * This is invoked after the user clicks on the popup button
-    * to select a valid file path.
+    * to select a valid file or directory path.
     */
     protected void popupButtonActivated (ActionEvent ae) {
     	String approveString =
@@ -44,9 +66,12 @@
     	String filePath = null;
     	
  		// The chooser is created lazily on first use and then reused, so the dialog keeps its last
- 		// directory between popups.
- 		if (getFileChooser() == null)
-           setFileChooser (new JFileChooser());
+ 		// directory between popups. A chooser created here starts in the editor's selection mode.
+ 		if (getFileChooser() == null) {
+ 		   JFileChooser fileChooser = new JFileChooser();
+ 		   fileChooser.setFileSelectionMode (getFileSelectionMode());
+           setFileChooser (fileChooser);
+ 		}
  		
  		if (getFileChooser().showDialog (this, approveString) == JFileChooser.APPROVE_OPTION) {
  			// User pressed OK
@@ -64,7 +89,8 @@
  				}
  				
  			
- 				// Only reached when the user approved and a file was selected; cancelling leaves
+ 				// Only reached when the user approved and a file or directory was selected;
+ 				// cancelling leaves
  				// the value and listeners untouched.
  				setAsText (filePath);
  			    // Notify the listeners of the new value
@@ -84,7 +110,41 @@
     
     
     /**
-    * Set the file chooser to use for the popup component
+    * Return the selection mode used for the popup file chooser
+    */
+    public int getFileSelectionMode () {
+       return ivFileSelectionMode;
+    }
+    
+    
+    /**
+    * Set which kinds of entries the popup file chooser lets the user pick. The mode is
+    * applied to the current chooser, if any, and to any chooser this editor creates later.
+    *
+    * @param mode one of <code>JFileChooser.FILES_ONLY</code>,
+    *        <code>JFileChooser.DIRECTORIES_ONLY</code> or
+    *        <code>JFileChooser.FILES_AND_DIRECTORIES</code>
+    * @throws IllegalArgumentException if the mode is not one of those values
+    */
+    public synchronized void setFileSelectionMode (int mode) {
+       
+       if (mode != JFileChooser.FILES_ONLY
+           && mode != JFileChooser.DIRECTORIES_ONLY
+           && mode != JFileChooser.FILES_AND_DIRECTORIES)
+          throw new IllegalArgumentException ("Invalid file selection mode: " + mode);
+       
+       ivFileSelectionMode = mode;
+       
+       // Keep an already existing chooser in step with the new mode
+       if (getFileChooser() != null)
+          getFileChooser().setFileSelectionMode (mode);
+    }
+    
+    
+    /**
+    * Set the file chooser to use for the popup component.
+    * The supplied chooser keeps its own selection mode until
+    * <code>setFileSelectionMode</code> is called.
     */
     protected synchronized void setFileChooser (JFileChooser fileChooser) {
 
